The changed-term test never states what coinsurance was bound at, so 90 is only assumed to differ, and it never tries a term returned to its bound value. It should cover that return from a known starting point, and check the limit from the outset.

The test creates the sample building coverage on the bound period and commits it without giving coinsurance a value. Whatever the product model supplies becomes the bound value, and the later assertTrue rests on that value not being 90. If the sample's default were ever 90, setting 90 would change nothing, and the assertion would fail although the check had answered correctly.

The second gap matters more. Coinsurance is written once and then expected to read as changed. A check that merely noticed that the term had been written, without comparing it with the bound coverage, would pass: it says false before the write and true after 90. Returning to the bound value separates the two. With coinsurance bound at 80, setting 90 must give true and setting 80 again must give false, whereas a check that only remembers writes would still say true. The limit has a smaller hole: the header says it stays unchanged throughout, but it is only asked about after coinsurance is set to 90.

I set 80 on the bound period's own coverage before the status is set and the bundle is committed, so the policy change should start from it. Reading the default and restoring it later would also allow a return, but it would leave the assumption about 90 in place. An explicit value makes both expectations readable in the test itself. It goes through the same direct term at index 2 that the test already uses for coinsurance.

The limit is asked about in all three states: before any write, at 90 and back at 80. The existing assertions all stay. One thing still has to be checked: if committing gives the stored amount another scale, a comparison by BigDecimal equals would treat 80 and 80.00 as different. A failure of the last coinsurance assertion for that reason would point at a real weakness in the comparison, since the amount is the same. The header comment should also describe the return to 80.

@@ -1,8 +1,8 @@
 /*
  * Binds a submission's period that carries the sample building coverage, then starts a policy
  * change on its policy. The test asks the change's coverage whether a term differs from the bound
- * one. Coinsurance is unchanged at first, changed after it is set to 90, and the limit term stays
- * unchanged throughout.
+ * one. Coinsurance is bound at 80: it is unchanged at first, changed after it is set to 90, and
+ * unchanged again after it is set back to 80. The limit term stays unchanged throughout.
  */
 package com.elnovio.pc.domain.coverage.impl;
 
@@ -49,6 +49,10 @@
     PolicyPeriod bound = submission.getLatestPeriod();
     CoveragePattern pattern = ClausePatternLookup.getCoveragePatternByCodeIdentifier("SampleBuildingCov");
     ((Coverable) bound.getLines()[0]).createCoverage(pattern);
+    // Coinsurance is bound at 80 explicitly, so the test does not depend on the default of the
+    // product model.
+    Coverage boundCoverage = ((Coverable) bound.getLines()[0]).getCoverage(pattern);
+    ((DirectCovTerm) boundCoverage.getCovTerms()[2]).setValue(new BigDecimal("80"));
     // Status and Promoted are set directly by field, so the period stands as the bound, promoted
     // one.
     bound.setFieldValue("Status", PolicyPeriodStatus.TC_BOUND);
@@ -66,11 +70,18 @@
     // The third cov term is coinsurance, a direct term.
     DirectCovTerm coinsurance = (DirectCovTerm) coverage.getCovTerms()[2];
     assertFalse(impl.isCovTermChangedFromBasedOn(coinsurance.getPattern()));
+    assertFalse(impl.isCovTermChangedFromBasedOn(coverage.getCovTerms()[0].getPattern()));
 
     // After coinsurance is set to 90 it differs from the bound value, while the limit at index 0
     // is untouched and reads as unchanged.
     coinsurance.setValue(new BigDecimal("90"));
     assertTrue(impl.isCovTermChangedFromBasedOn(coinsurance.getPattern()));
     assertFalse(impl.isCovTermChangedFromBasedOn(coverage.getCovTerms()[0].getPattern()));
+
+    // Back at the bound 80 coinsurance no longer differs, although it has been written twice: the
+    // check is about the value and not about the writing.
+    coinsurance.setValue(new BigDecimal("80"));
+    assertFalse(impl.isCovTermChangedFromBasedOn(coinsurance.getPattern()));
+    assertFalse(impl.isCovTermChangedFromBasedOn(coverage.getCovTerms()[0].getPattern()));
   }
 }
